In the phone-code and username-password form, the login button stays disabled until the terms are accepted and both fields are filled, and nothing tells the user which of these is missing. The get-code button likewise ignores a tap when the phone is empty. A partial verification code also counts as complete, although the field asks for six digits. Let both buttons respond when input is missing by prompting for each missing item next to its place in the form. Each prompt should disappear once its item is supplied, and no request should start before then. The code field should hold at most six digits.

The submit button carries its whole rule in its `enabled` argument: no sign-in in flight, `accepted` true, and both fields of the current method non-blank. When any of these fails, the result is the same disabled button. A user who has filled in both fields but overlooked the agreement row gets no clue about what to do next, because the form knows the reason and throws it away.

The get-code text behaves differently again. Its `appClickable` receives `canSend`, which includes `phone.isNotBlank()`, so a tap with an empty phone is dropped. If the phone is present but the terms are not accepted, the tap does explain itself by writing a message to `errorMessageState`. One form therefore has three reactions to missing input: a disabled button, an ignored tap and a message. I want the last of these everywhere, placed where the missing item belongs.

The message that exists today has its own weakness. It is a plain string in `errorMessageState`, and the agreement row's callback only flips `acceptedState`. Ticking the box therefore leaves the request to tick the box on screen. A prompt should depend on whether its item is still missing, so that it goes away without anybody having to clear it.

The code check is also too weak for what the field says. The placeholder is "6位验证码", yet the submit rule asks only for `code.isNotBlank()`, and the input callback stores whatever it receives. With a filled phone, accepted terms and the code "123", the button is enabled today and `submitLogin` is launched, although three digits cannot match what the field asks for.

I model each item as an entry of a small private enum, `Requirement`, which carries its prompt text. `isMet` answers whether one entry is satisfied by reading the injected holders, and `requirementsOf` lists what the current method needs. The phone, username, password and agreement rules keep the meaning they have in the present `enabled` expression. Only the code rule becomes stricter: its length must be exactly 6.

The form also has to remember which items the last tap found missing, because showing every prompt on a fresh, untouched form would be noise. I keep that as a remembered set, `prompted`, inside `invoke`. Adding another holder to the constructor would break the code that builds `LoginFormContent`, for a detail that only the drawing needs. The class comment says that the class keeps no state of its own, so it needs rewording: the instances still hold none, but the composition now remembers the prompts. The file header needs the same correction.

A prompt is drawn only if its requirement is in `prompted` and `isMet` is still false. Because `isMet` reads the state holders during composition, typing in a field or accepting the terms recomposes the prompt away. The set is keyed on `showOtherLoginMethodsState.value` and `methodState.value`, so changing the method or collapsing the form starts again with no prompts. That is simpler than clearing the set in every handler that changes one of those values.

Both buttons go through one local function, `runIfComplete`. It works out the missing items at the moment of the tap, stores them in `prompted`, and runs the action only if there are none. When it blocks a tap it also sets `errorMessageState` to null, since an older failure message beside fresh prompts would mislead. The terms reminder for the get-code button thus moves from the shared error message to a prompt under the agreement row. The wording is the same, but any code that watches that holder no longer sees this text from the get-code tap.

I considered keeping the submit button disabled and drawing a permanent line that names the next missing item. That needs less machinery, but it nags before the user has done anything, and it can only sit in one place. Letting the button be tapped is closer to how the get-code text already treats unaccepted terms. The `enabled` argument therefore shrinks to `!isSubmitting && !isWeChatSubmitting`, which keeps the rule that only one sign-in can run at a time.

For the get-code text I separate two ideas that `canSend` mixes. Whether a tap is accepted now depends on there being no send in flight and a countdown of 0. The colour still follows `canSend`, including the non-blank phone, so the text looks as it does today. With a countdown of 42 the tap is still ignored, which is right because waiting is not missing input.

Take the phone-code method with a filled phone, accepted terms and the code "123". Under the present lines the button is enabled and the login request is launched. Under the new lines the tap stores only `Requirement.Code`, draws "请输入6位验证码" below the code row and launches nothing. Once the sixth digit is typed the prompt disappears, and the next tap submits. For the password method with everything empty and the terms not accepted, today's button is simply disabled. Afterwards one tap shows three prompts: for the username, for the password and for the agreement.

A strict length check makes pasted codes matter. The callback currently stores "123 456" unchanged, and that would now be blocked as seven characters. I therefore keep only the characters '0' to '9' and take the first 6, so the same paste becomes "123456". A caller that fills `codeState` in advance with some other shape would be prompted until the field is edited. The holder probably starts empty, so I accept that.

The WeChat button shares `errorMessageState` with the rest of the form, and `startWeChatLogin` receives `acceptedState`, so it probably reports unaccepted terms through that message. If an agreement prompt were already showing, the user could read the same request twice. Clearing `prompted` before that call avoids this, and the call itself keeps its arguments.

Tests should pin down that a blocked tap calls neither `sendLoginPhoneCode` nor `submitLogin`, and that it prompts for exactly the missing items. They should also check that a prompt vanishes when its holder is filled, that switching the method clears the prompts, that a five-digit code is refused while a six-digit one is submitted, and that a running sign-in still disables the button. The get-code tap deserves its own case with an empty phone and unaccepted terms, where both prompts should appear but no prompt for the code.

@@ -1,8 +1,10 @@
 /*
  * Draws a Compose login form whose primary path is WeChat sign-in, with phone-code and
- * username-password sign-in hidden behind a toggle. Every value the form shows or edits lives in
+ * username-password sign-in hidden behind a toggle. Every value the user edits lives in
  * MutableState holders supplied by the caller, so recomposition picks up changes made here or by
- * the launched helpers. Taps start startWeChatLogin, sendLoginPhoneCode or submitLogin, each
+ * the launched helpers; the form itself remembers only which prompts for missing input to draw. A
+ * tap on the code or submit button with input missing draws those prompts and starts nothing.
+ * Other taps start startWeChatLogin, sendLoginPhoneCode or submitLogin, each
  * handed the relevant holders and apiClient; the two network helpers run in the supplied coroutine
  * scope. The two submitting flags gate each other, so only one sign-in attempt can be started at a
  * time.
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own: it only reads and writes the injected holders, so creating a new
- * instance over the same holders leaves the form contents unchanged.
+ * Instances hold no state of their own: user input lives in the injected holders, and the prompts
+ * to draw are remembered by the composition. Creating a new instance over the same holders leaves
+ * the form contents unchanged.
  */
 internal class LoginFormContent(
     private val context: Context,
@@ -59,10 +65,69 @@
     private val activeAgreementDocumentState: MutableState<AgreementDocument?>,
 ) {
     /**
+     * One thing the user has to supply before a request may start, with the text that asks for it.
+     */
+    private enum class Requirement(val prompt: String) {
+        Phone("请输入手机号"),
+        Code("请输入6位验证码"),
+        Username("请输入用户名 / 手机号"),
+        Password("请输入密码"),
+        Agreement("请先阅读并同意用户协议和隐私政策"),
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
+    // Any method other than PhoneCode signs in with username and password.
+    private fun requirementsOf(method: AuthMethod): List<Requirement> =
+        if (method == AuthMethod.PhoneCode) {
+            listOf(Requirement.Phone, Requirement.Code, Requirement.Agreement)
+        } else {
+            listOf(Requirement.Username, Requirement.Password, Requirement.Agreement)
+        }
+
+    // Reads the holders directly, so it is current in click handlers and tracked in composition.
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.Phone -> phoneState.value.isNotBlank()
+        Requirement.Code -> codeState.value.length == CODE_LENGTH
+        Requirement.Username -> usernameState.value.isNotBlank()
+        Requirement.Password -> passwordState.value.isNotBlank()
+        Requirement.Agreement -> acceptedState.value
+    }
+
+    /**
+     * Draws the prompt only while the requirement was asked for and is still not met.
+     */
+    @Composable
+    private fun RequirementPrompt(requirement: Requirement, prompted: Set<Requirement>) {
+        if (requirement in prompted && !isMet(requirement)) {
+            Text(requirement.prompt, color = PkTheme.sick, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+
+    /**
      * Being an operator invoke, an instance is drawn by calling it like a composable function.
      */
     @Composable
     operator fun invoke() {
+        // What the last tap found missing. Switching the method or toggling the other sign-in
+        // methods starts over without prompts.
+        var prompted by remember(showOtherLoginMethodsState.value, methodState.value) {
+            mutableStateOf(emptySet<Requirement>())
+        }
+
+        // Runs the action only if nothing is missing; otherwise the prompts replace any older error.
+        fun runIfComplete(requirements: List<Requirement>, action: () -> Unit) {
+            val missing = requirements.filterNot { isMet(it) }
+            prompted = missing.toSet()
+            if (missing.isEmpty()) {
+                action()
+            } else {
+                errorMessageState.value = null
+            }
+        }
+
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                 val isSubmitting by isSubmittingState
                 val isWeChatSubmitting by isWeChatSubmittingState
@@ -73,6 +138,9 @@
                     enabled = !isSubmitting && !isWeChatSubmitting,
                     isLoading = isWeChatSubmitting,
                     onClick = {
+                        // Prompts belong to the other methods and would only compete with a
+                        // message from this one.
+                        prompted = emptySet()
                         startWeChatLogin(context, isSubmittingState, isWeChatSubmittingState, acceptedState, errorMessageState, scope, apiClient, onSignedIn)
                     },
                 )
@@ -100,20 +168,26 @@
                 if (method == AuthMethod.PhoneCode) {
                     val phone by phoneState
                     LoginInput(LoginAuthIconKind.Iphone, "请输入手机号", phone, KeyboardType.Phone, false, { phoneState.value = it })
+                    RequirementPrompt(Requirement.Phone, prompted)
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Box(Modifier.weight(1f)) {
                             val code by codeState
-                            LoginInput(LoginAuthIconKind.ShieldCheck, "6位验证码", code, KeyboardType.Number, false, { codeState.value = it })
+                            // Pasted separators are dropped, as are digits past the sixth.
+                            LoginInput(LoginAuthIconKind.ShieldCheck, "6位验证码", code, KeyboardType.Number, false, { input ->
+                                codeState.value = input.filter { it in '0'..'9' }.take(CODE_LENGTH)
+                            })
                         }
                         val isSendingCode by isSendingCodeState
                         val countdown by codeCountdownState
                         // For example, a non-blank phone, no send in flight and a countdown of 0
                         // allow sending; with a countdown of 42 the label reads 42s, turns the
                         // hint colour and ignores taps.
-                        val canSend = phone.isNotBlank() && !isSendingCode && countdown == 0
+                        val isSendIdle = !isSendingCode && countdown == 0
+                        // A blank phone only keeps the hint colour; the tap still draws a prompt.
+                        val canSend = phone.isNotBlank() && isSendIdle
                         Text(
                             text = when {
                                 // Sending takes precedence over the countdown, so the label reads
@@ -127,12 +201,10 @@
                                 .width(96.dp)
                                 .clip(RoundedCornerShape(12.dp))
                                 .border(1.dp, PkTheme.border, RoundedCornerShape(12.dp))
-                                .appClickable(canSend) {
-                                    // Without accepted terms the tap only sets an error message
+                                .appClickable(isSendIdle) {
+                                    // Without a phone or accepted terms the tap only draws prompts
                                     // and sends nothing.
-                                    if (!acceptedState.value) {
-                                        errorMessageState.value = "请先阅读并同意用户协议和隐私政策"
-                                    } else {
+                                    runIfComplete(listOf(Requirement.Phone, Requirement.Agreement)) {
                                         // The phone is read from its state inside
                                         // sendLoginPhoneCode, so edits made after the tap can
                                         // still reach the request.
@@ -147,6 +219,7 @@
                             maxLines = 1,
                         )
                     }
+                    RequirementPrompt(Requirement.Code, prompted)
                     val debugCode by debugCodeState
                     // The line appears only while the holder is non-null.
                     debugCode?.let {
@@ -155,40 +228,40 @@
                 } else {
                     val username by usernameState
                     LoginInput(LoginAuthIconKind.Person, "请输入用户名 / 手机号", username, onValueChange = { usernameState.value = it })
+                    RequirementPrompt(Requirement.Username, prompted)
                     val password by passwordState
                     LoginInput(LoginAuthIconKind.Lock, "请输入密码", password, KeyboardType.Password, true, { passwordState.value = it })
+                    RequirementPrompt(Requirement.Password, prompted)
                 }
                 }
                 val accepted by acceptedState
                 // The toggle flips the value read during this composition, and choosing a document
                 // only stores it in the holder.
                 AgreementRow(accepted, { acceptedState.value = !accepted }, { activeAgreementDocumentState.value = it })
+                RequirementPrompt(Requirement.Agreement, prompted)
                 val errorMessage by errorMessageState
                 // Nothing is drawn when the message is null.
                 errorMessage?.let {
                     Text(it, color = PkTheme.sick, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 }
-                // The delegates are read again here because those in the first block are scoped to
+                // The method is read again here because the delegate in the first block is scoped to
                 // it.
                 if (showOtherLoginMethods) {
                 val method by methodState
-                val phone by phoneState
-                val code by codeState
-                val username by usernameState
-                val password by passwordState
-                // Enabling requires accepted terms, no sign-in in flight, and both fields of the
-                // current method to be non-blank; for instance, a filled phone with an empty code
-                // leaves it disabled.
+                // Only a running sign-in disables the button. With input missing, for instance a
+                // filled phone with an empty code, the tap draws prompts and submits nothing.
                 PrimaryButton(
                     text = if (method == AuthMethod.PhoneCode) "登录 / 注册" else "登录",
                     caption = if (method == AuthMethod.PhoneCode) "未注册手机号验证后将自动创建账号" else null,
-                    enabled = !isSubmitting && !isWeChatSubmitting && accepted && if (method == AuthMethod.PhoneCode) phone.isNotBlank() && code.isNotBlank() else username.isNotBlank() && password.isNotBlank(),
+                    enabled = !isSubmitting && !isWeChatSubmitting,
                     isLoading = isSubmitting,
                     onClick = {
-                        scope.launch {
-                            // submitLogin is passed the state holders themselves rather than the
-                            // values read above, together with onSignedIn.
-                            submitLogin(isSubmittingState, errorMessageState, apiClient, methodState, phoneState, codeState, usernameState, passwordState, onSignedIn)
+                        runIfComplete(requirementsOf(method)) {
+                            scope.launch {
+                                // submitLogin is passed the state holders themselves rather than
+                                // their current values, together with onSignedIn.
+                                submitLogin(isSubmittingState, errorMessageState, apiClient, methodState, phoneState, codeState, usernameState, passwordState, onSignedIn)
+                            }
                         }
                     },
                 )
